The two back-and-forth loops in the animation helper cannot be controlled by callers. The up/down slide loop never ends on its own. The zoom loop always stops after a fixed number of rounds. Neither loop tells the caller when it has stopped. The zoom loop also keeps its round count in one shared field, so starting a second zoom on the same helper resets the count of a loop that is already running.

Callers should be able to choose how many rounds either loop plays and be told when it finishes. Each loop should count its rounds independently. Existing calls must behave exactly as they do today.

Today `animationUpDown` loads slide_down and slide_up and gives each one a listener that starts the other from its `onAnimationEnd`. Nothing in those listeners can break the cycle. The loop stops only when some other code clears or replaces the view's animation. A caller who wants a short attention-grabbing bounce has to time the stop itself, and it has nothing to time it against.

`animationZoomInOut` is the opposite. It has a hard-coded stop, `count++ > 2`, which ends the loop on the fourth zoom-in end. A caller cannot ask for more or fewer rounds. When the loop stops it cancels both animations and clears the view's animation, but it reports nothing. Except for animateView_vibrate4 and animationFlipCard, every other animation method in this helper accepts an `AnimationEndCallback` or `AnimationCallback`, so the two loops are among the few entry points a caller cannot chain from.

The counter has its own weakness. `count` is a single field on the helper, and each `animationZoomInOut` call sets it back to 0. If one helper instance zooms two views one after the other, the second call resets the count of the first loop. The first loop then runs extra rounds. The field's own comment already admits this.

What I want is one bounded, observable form of each loop. Each takes a number of rounds and an `AnimationEndCallback` that fires once the loop stops by itself. The three-argument methods stay and delegate to the new ones with values that reproduce today's behaviour. For `animationUpDown` that means no limit and no callback. For `animationZoomInOut` it means four rounds and no callback. I'll put the four in a `DEFAULT_ZOOM_ROUNDS` constant so the number has a name instead of being hidden in the `> 2` comparison.

For the counter I use a one-element `int[]` local to each call, captured by the anonymous listeners. Listeners of one call then share one mutable count, and no other call can touch it. I considered keeping `count` and storing a per-view count in a map. That would need cleanup when views go away, and it is more machinery than a captured local needs. The field stays because it is package-visible and something nearby may read it. The zoom call still resets it to 0, so anything that reads it sees the same value as before. Its comment has to change, though, because the loops no longer read it.

Defining a round matters, because the two loops are shaped differently. For the slide loop I count a round as one slide_down followed by one slide_up. The check goes in slide_up's end listener, before the next slide_down would be started. When the limit is reached, that listener clears the view's animation, calls the callback and returns without starting slide_down. With rounds of 0 or less, the check `rounds > 0 && ++finishedRounds[0] >= rounds` short-circuits before the increment. The loop then runs forever exactly as now, and the callback never fires.

For the zoom loop I keep the existing shape and count a round at each zoom-in end. Today the zoom-out is started first and the round check follows. In the last round the zoom-out is started and then cancelled together with the zoom-in, and `view.clearAnimation()` runs. I keep that order so the legacy path behaves the same. The only change in that listener is the condition and the callback after `clearAnimation`. So n rounds play n zoom-ins and n-1 visible zoom-outs, matching what four rounds produce today.

I check that the default still stops on the same end. Under the present lines, `count++ > 2` compares before incrementing, so the four zoom-in ends see 0, 1, 2 and 3, and only the fourth passes. Under the new lines with rounds 4, `++finishedRounds[0] >= rounds` increments first, so the ends see 1, 2, 3 and 4, and again only the fourth passes. The stop lands on the same zoom-in end. The only addition is the callback, which is null on the legacy path.

A second example is the slide loop with rounds 2. Today slide_down, slide_up, slide_down, slide_up and so on continue without end. With the new lines, the first slide_up end brings the count to 1. That is below 2, so slide_down starts again. The second slide_up end brings it to 2, which meets the limit. The view's animation is cleared, the callback fires once, and no further slide_down is started. With rounds 0 the output is today's endless loop.

Calling `view.clearAnimation()` from inside `onAnimationEnd` is what the zoom loop already does, so the slide loop's stop follows an established pattern. The animation has already ended when the listener runs, so clearing it should not report a second end. I set visibility nowhere. The loops never touched visibility, and this feature has no reason to.

Some cases never reach the callback, and the doc comments must say so plainly. If the loop was started with a delay and `destroy` removes the pending start, nothing plays and nothing calls back. If the view has been collected before a delayed start runs, `DelayedViewAnimation` catches the failure and the loop never starts. If something else clears or replaces the view's animation mid-loop, the chain breaks and the counted end is never reached. A running loop is not affected by `destroy`, as before. A bounded loop still calls back when its last round ends, even after `destroy`, because it loads resources from the passed context and not from `mContext`.

Rounds of 1 behave differently for the two loops, and I should note it in the docs. The slide loop plays one slide_down and one slide_up, then stops. The zoom loop plays one zoom-in and then stops, with its zoom-out started and cancelled at once. That follows directly from where each loop counts. It is consistent with the zoom loop's existing four-zoom-in, three-zoom-out shape.

Other places need touching. The class header should mention that the loops can be bounded and can report their end. The `count` comment must stop claiming that it drives the zoom loop. The old `animationUpDown` comment now describes only the legacy overload, so it should point to the new one. The comment inside the zoom listener that explains `count++ > 2` must be rewritten for the new condition, or it would be false. `destroy` still describes its behaviour correctly, so it can stay.

A test should pin down several things. Zooming with the three-argument call stops on the fourth zoom-in end. Zooming with rounds 2 stops on the second and calls back once. Sliding with rounds 2 plays exactly two slide_up ends before the callback. Sliding with rounds 0 never calls back. Two zoom loops started on the same helper each stop after their own round count, which is the regression the shared field allowed. A null callback with a positive round count must stop cleanly without a crash.

@@ -4,7 +4,10 @@
  * back-and-forth loops. The instance methods share one Handler for nonzero delays, which are
  * posted as DelayedViewAnimation runnables, and a stored Context for loading animation resources.
  * toggleAnimationOrAppear chains animation into animation2, so a visible view first disappears and
- * then appears again. After destroy the stored Context is null, so animation, animation2 and
+ * then appears again. Both loops can be limited to a number of rounds and report through an
+ * AnimationEndCallback once they stop by themselves; each loop counts its own rounds, so loops
+ * started from the same helper do not disturb one another.
+ * After destroy the stored Context is null, so animation, animation2 and
  * animation3 return at once, and delayed starts still queued on the Handler are dropped.
  */
 package app.util;
@@ -29,8 +32,13 @@
 
 public class AnimationHelper {
     /**
-     * Round counter for animationZoomInOut. There is one counter per helper, so each call resets
-     * it for any zoom loop already running on the same instance.
+     * Number of zoom-in ends after which animationZoomInOut stops when no round count is given.
+     */
+    public static final int DEFAULT_ZOOM_ROUNDS = 4;
+
+    /**
+     * Still reset to 0 by every animationZoomInOut call, but no longer read by the loops. Each
+     * loop keeps its own round count, so a new call does not reset a loop already running.
      */
     int count = 0;
     private Context mContext;
@@ -242,10 +250,23 @@
     /**
      * Alternates slide_down and slide_up with no round limit, because each animation's end starts
      * the other. The loop runs until something else clears or replaces the view's animation.
+     * Same as the five-argument form with rounds 0 and no callback.
+     */
+    public void animationUpDown(final Context context, final View view, int delayMillisecond) {
+        animationUpDown(context, view, delayMillisecond, 0, null);
+    }
+
+    /**
+     * Alternates slide_down and slide_up, each animation's end starting the other. One round is a
+     * slide_down followed by a slide_up. With rounds above 0 the loop stops after that many rounds,
+     * clears the view's animation and then calls endCallback. With rounds of 0 or less it runs
+     * until something else clears or replaces the view's animation, and endCallback never fires.
      * Resources come from the passed context, and destroy drops only a start still waiting on its
-     * delay, not a loop already running.
-     */
-    public void animationUpDown(final Context context, final View view, int delayMillisecond) {
+     * delay, not a loop already running. A dropped or failed delayed start never calls back.
+     */
+    public void animationUpDown(final Context context, final View view, int delayMillisecond, final int rounds
+            , final AnimationEndCallback endCallback) {
+        final int[] finishedRounds = {0};
         final Animation animationFadeOut = AnimationUtils.loadAnimation(context, R.anim.slide_down);
         final Animation animationFadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_up);
         animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -272,6 +293,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A round ends with slide_up, so the limit is checked here before the next
+                // slide_down. With rounds of 0 or less the check never counts and never stops.
+                if (rounds > 0 && ++finishedRounds[0] >= rounds) {
+                    view.clearAnimation();
+                    if (endCallback != null) {
+                        endCallback.onAnimationEnd();
+                    }
+                    return;
+                }
                 view.startAnimation(animationFadeOut);
             }
 
@@ -287,8 +317,25 @@
         }
     }
 
+    /**
+     * Zooms in and out for DEFAULT_ZOOM_ROUNDS rounds. Same as the five-argument form with that
+     * round count and no callback.
+     */
     public void animationZoomInOut(final Context context, final View view, int delayMillisecond) {
+        animationZoomInOut(context, view, delayMillisecond, DEFAULT_ZOOM_ROUNDS, null);
+    }
+
+    /**
+     * Alternates zoom_in_animation and zoom_out_animation. A round is counted at each zoom-in end,
+     * so rounds above 0 play that many zoom-ins and one zoom-out fewer. After the last round both
+     * animations are cancelled, the view's animation is cleared and endCallback is called. With
+     * rounds of 0 or less the loop runs until something else clears or replaces the view's
+     * animation, and endCallback never fires. A dropped or failed delayed start never calls back.
+     */
+    public void animationZoomInOut(final Context context, final View view, int delayMillisecond, final int rounds
+            , final AnimationEndCallback endCallback) {
         count = 0;
+        final int[] finishedRounds = {0};
         final Animation zoomInAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in_animation);
         final Animation zoomOutAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_out_animation);
         zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -302,15 +349,16 @@
                 // The zoom-out is started before the round check below, so in the last round it is
                 // started and then cancelled right away.
                 view.startAnimation(zoomOutAnimation);
-                // stop the zoom loop after a few rounds
-                if (count++ > 2) {
-                    // Reached on the fourth zoom-in end. count++ compares before incrementing, so
-                    // the first three ends see 0, 1 and 2, none above 2, and only the fourth sees
-                    // 3.
+                // stop the zoom loop once the requested rounds have played
+                if (rounds > 0 && ++finishedRounds[0] >= rounds) {
+                    // The count is incremented before the comparison, so with rounds 4 the ends
+                    // see 1, 2, 3 and 4, and only the fourth stops the loop.
                     zoomInAnimation.cancel();
                     zoomOutAnimation.cancel();
                     view.clearAnimation();
-
+                    if (endCallback != null) {
+                        endCallback.onAnimationEnd();
+                    }
                 }
             }
 
